When a video in the `Video` composable fails to load, stalls or stops using the disk cache, the code records nothing of its own. A broken URL, a lost connection and a failing cache all look like the same blank or frozen view. Please make the log show, for each player, when it is created and released, how its playback state and play/pause setting change, why playback failed, and whether the cache is being used or bypassed. Entries must be attributable to one video without writing its URL in our messages. Playback behaviour must stay the same.

The player is built inside an `apply` block that sets the media item, `repeatMode`, `playWhenReady` and `volume`, and then calls `prepare()`. No listener is attached at any point in that sequence. `prepare()` returns before anything has been loaded, so a failure surfaces only later, through the player's callbacks. With nobody listening, the composable ignores that failure and the user sees a view that never starts.

The cache has a similar blind spot. The factory sets `FLAG_IGNORE_CACHE_ON_ERROR`, which tells the data source to go on with the upstream source when the cache fails. That is a sensible choice for playback, but it also hides the problem: the video keeps working while it is streamed over the network again and again. `CacheDataSource.Factory` accepts an event listener for exactly this situation, and the present code does not set one.

I want two small listeners, one for the player and one for the cache, both writing through `android.util.Log` under a single tag. They are separate because they belong to different objects and report different things. The cache callbacks probably arrive on a loading thread, whereas the player callbacks arrive on the player's application thread. The cache logger therefore holds only a string and never touches the player.

Several videos may well be on screen at once, so every message needs an identifier. The release effect is already keyed on `videoUrlKey`, a hash-code string of the URL, and I reuse it as a prefix. Logging the URL itself would be more direct, but media URLs can carry signed parameters that do not belong in a log. Someone who knows the URL can compute its hash and search for it. Two URLs could in theory share a hash, which I accept for diagnostics.

The media library has its own `EventLogger`, and attaching that is the obvious alternative. It would report far more than is needed here, and it knows nothing about `videoUrlKey`, so matching its lines to one of several videos would be harder. It also does not cover the cache events. The library may print a playback error by itself, but probably without this key, so our own error line is still worth having.

For errors, the message contains `errorCodeName`, the numeric `errorCode` and the position, and the exception is passed along as well. Putting the code in the message matters because Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. That is the typical exception for a device that is offline, so relying on the throwable alone would lose the detail in one of the most common cases.

Take a URL whose server answers 404. Under the present lines the player gives up and goes idle, and this code writes nothing. Under the new lines the log has the creation entry, a "buffering" state, and then an error entry containing `ERROR_CODE_IO_BAD_HTTP_STATUS (2004)` with the exception attached, along with an "idle" entry. The key at the front of each entry ties them together.

As a second example, take a cache that throws while it is being read. Today the flag lets the data source bypass the cache and the video plays, with no trace of it here. With the event listener in place, `onCacheIgnored` produces a warning saying that the cache is bypassed after a cache error. When the cache does work, `onCachedBytesRead` gives a debug entry with the number of bytes served from it and the total cache size. A looping video can repeat that entry, which is why it stays at debug level.

The point at which the listener is attached matters. I add it after `playWhenReady = shouldPlay` and before `prepare()`, so it sees every state change that preparation causes but does not report the initial assignment as a play/pause change. The starting value of `shouldPlay` goes into the creation entry instead. Later changes arrive through `onPlayWhenReadyChanged`, which fires only when the value really differs, so setting the same value again adds no noise.

On disposal I log after `player.release()`. The existing comment there explains that the effect keeps the player from when it started, and the same capture applies to `videoUrlKey`. After a URL change, the release entry therefore carries the old key, next to a creation entry with the new one. A creation entry that never gets a matching release entry would point to a leaked player. None of the calls that configure playback change, and the composable's parameters are untouched.

A test should pin down the error path first: call `onPlayerError` on the logger with a `PlaybackException` and check that the logged message holds the key, the code name and the number. A second check should pass an error whose cause is an `UnknownHostException` and confirm that the code is still in the message. For the cache logger, `CACHE_IGNORED_REASON_ERROR` should yield the "cache error" wording, and any other value should appear as a number. It is also worth confirming that no message built here contains the URL.

@@ -6,6 +6,7 @@
  */
 package com.zalmelio.cat.translator.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -26,6 +28,59 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.zalmelio.cat.translator.data.VideoCache
+
+private const val TAG = "Video"
+
+/**
+ * Logs the state changes and errors of one player. Messages start with the hash-code key of the
+ * video URL, because the URL itself may carry parameters that should stay out of the log.
+ */
+private class VideoPlaybackLogger(
+    private val videoUrlKey: String,
+    private val player: Player
+) : Player.Listener {
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        val state = when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown ($playbackState)"
+        }
+        Log.d(TAG, "[$videoUrlKey] state $state at ${player.currentPosition} ms")
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        Log.d(TAG, "[$videoUrlKey] playWhenReady=$playWhenReady, reason $reason")
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // Log prints no stack trace for an unknown host, so the message carries the error code.
+        Log.e(
+            TAG,
+            "[$videoUrlKey] playback failed at ${player.currentPosition} ms: " +
+                "${error.errorCodeName} (${error.errorCode})",
+            error
+        )
+    }
+}
+
+/** Logs how one video uses the disk cache. It may be called on a loading thread. */
+private class VideoCacheLogger(private val videoUrlKey: String) : CacheDataSource.EventListener {
+
+    override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
+        Log.d(TAG, "[$videoUrlKey] $cachedBytesRead bytes from cache, cache size $cacheSizeBytes")
+    }
+
+    override fun onCacheIgnored(reason: Int) {
+        val cause = when (reason) {
+            CacheDataSource.CACHE_IGNORED_REASON_ERROR -> "cache error"
+            else -> "reason $reason"
+        }
+        Log.w(TAG, "[$videoUrlKey] cache bypassed: $cause")
+    }
+}
 
 @Composable
 fun Video(
@@ -49,6 +104,8 @@
             .setCache(VideoCache.get(context))
             .setUpstreamDataSourceFactory(httpDataSourceFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            // The flag above hides cache failures from playback, so they are logged here.
+            .setEventListener(VideoCacheLogger(videoUrlKey))
 
         ExoPlayer.Builder(context)
             .setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSourceFactory))
@@ -60,6 +117,9 @@
                 repeatMode = Player.REPEAT_MODE_ONE
                 playWhenReady = shouldPlay
                 volume = 0f
+                // Attached before prepare() so that the first state changes are logged too.
+                addListener(VideoPlaybackLogger(videoUrlKey, this))
+                Log.d(TAG, "[$videoUrlKey] player created, shouldPlay=$shouldPlay")
                 prepare()
             }
     }
@@ -75,6 +135,7 @@
             // The effect keeps the player from when it started, so a URL change releases the old
             // player, not the new one.
             player.release()
+            Log.d(TAG, "[$videoUrlKey] player released")
         }
     }
 
